The analytics event names for banner and native ads are incomplete compared with interstitial and video. Banner has no overall reload event and no per-channel show result. Native has no overall reload event and no per-channel reload event, although it does report a per-channel reload result. Code that reports these steps has no shared name to use, so it either skips the step or writes its own string. I want all four ad groups to offer the same init, reload and show step events. Every existing name and value must stay exactly as it is.

This class is only a list of string constants. Each ad type has a block of event names, and each constant's value is the same as its name. Interstitial and video each have eight: an init event and an init-channel event, a reload event with channel and channel-result events, and a show event with channel and channel-result events. The comments say the other two groups are different. The banner comment says it has "no overall reload event and no show result event". The native comment says it has "no reload or reload-channel event, only the per-channel reload result". The header says outright that the groups do not all have the same steps.

That gap is the problem. Banner code can name the per-channel reload attempt and its result, but not the overall reload step that starts it. It can name a per-channel show, but not whether that show succeeded or failed. Native is stranger still: it has NativeAdReloadResultChannel, so a per-channel reload result can be reported, but there is no event for the reload that result belongs to. Anyone writing reporting code for these groups either leaves the step out or types a string literal. A typed string defeats the point of this class and can drift from the naming scheme.

The fix is to add the missing names so every group has the same eight step events. I'll add BannerAdReload, BannerAdShowResultChannel, NativeAdReload and NativeAdReloadChannel. Each value equals its constant name, following the class's convention. That makes each new value predictable: "BannerAdReload", "BannerAdShowResultChannel", "NativeAdReload", "NativeAdReloadChannel". An analytics backend keyed on the existing names will see these as new event types next to the old ones. No current event changes its value.

One alternative would be a helper that builds names from a group prefix and a step suffix. The class holds nothing but literal constants, and callers refer to them by field, so that would be a different style of API. It would also stop the values from being compile-time constants. A second alternative would be giving interstitial and video click channels to match banner and native. Those two groups can already report clicks through their show result events, using the ShowResulet_click value. A separate click event there would split one outcome across two channels, so I'm leaving click events as they are: banner and native keep them as an addition on top of the common steps.

The comments have to change, or they will contradict the code. The header sentence about the groups not sharing steps becomes false, so I'll rewrite it to say that all four groups share the init, reload and show steps and that banner and native add a per-channel click event. The interstitial and video Javadoc says those two follow "the same pattern"; I'll widen it to all four groups. The banner Javadoc's list of what is missing becomes false. I'll replace it with the one real peculiarity of banner, which its inline comments already mention: a channel may show a banner while loading it, so the reload channel events can stand for either step. The native Javadoc's list of missing events goes as well, leaving the click remark.

Placement follows the existing order within each block. BannerAdReload goes just before BannerAdReloadChannel. BannerAdShowResultChannel goes after BannerAdShowChannel and before BannerAdClickChannel. That matches interstitial and video, where the show result directly follows the show channel. In the native block, NativeAdReload and NativeAdReloadChannel go just before NativeAdReloadResultChannel. The native block already puts NativeAdClickChannel between its show channel and show result, and I won't rearrange existing lines. Each new constant gets an inline Chinese comment modelled on its neighbours, for example "Banner拉取逻辑" next to "Banner显示逻辑".

Compatibility is simple because the change only adds fields. Every field keeps its name and value, including oddities like the misspelled ShowResulet_ prefix and the fact that ReloadResulet_finish is "success". Because these are static final String literals, existing callers have the old values inlined. They behave the same whether or not they are recompiled, and only code that starts using the new fields needs to see the new class. I found no callers elsewhere in the program that would be affected.

Two examples. Today, banner code reporting that a reload round has started has nothing to use. BannerAdReloadChannel, the nearest name, is per-channel and would mislabel the event. After the change it passes BannerAdReload and the backend receives "BannerAdReload". Likewise, a native channel that finishes loading currently sends NativeAdReloadResultChannel with Result set to ReloadResulet_finish, which is "success". That stays exactly the same. The attempt that came before it can now be sent as "NativeAdReloadChannel" instead of going unreported.

There are no runtime edge cases in a constants class, but there is one collision risk. Every event value in the class must stay unique, or two steps would be indistinguishable in reports. The four new values differ from all the existing ones and from each other. They also can't be confused with the field keys AdvertCode and Result, or with the outcome values like "fail", which live in a separate space.

A test should check that each of the four groups provides all eight step names. It should check that every event value equals its field name, and that no two event values are equal. A reflection-based check over the public static final String fields would catch a future copy-paste mistake, such as a new banner constant accidentally carrying a video value. It should also pin the existing values, so that completing the groups can't quietly rename an event the backend already counts.

@@ -1,8 +1,9 @@
 /*
  * Defines the string names of ad-lifecycle analytics events for interstitial, video, banner and
  * native ads, plus the report field names and their outcome values. Each ad group has an overall
- * step event and per-channel events with matching per-channel result events. The groups do not all
- * have the same steps. Every constant is a static final String literal, so Java inlines the value
+ * step event and per-channel events with matching per-channel result events. All four groups share
+ * the same init, reload and show steps; banner and native additionally report a per-channel click
+ * event. Every constant is a static final String literal, so Java inlines the value
  * into any class that uses it, and changing a value means recompiling those callers.
  */
 package com.drateno.plugin.dmp.drateno.constants;
@@ -15,7 +16,7 @@
     public static final String InterstitialAdInit = "InterstitialAdInit"; //插屏初始化
 
     /**
-     * Interstitial and video follow the same pattern: init, reload and show steps, each with a
+     * Every ad group follows the same pattern: init, reload and show steps, each with a
      * per-channel event, and reload and show also have a per-channel result event.
      */
     public static final String InterstitialAdInitChannel = "InterstitialAdInitChannel"; //插屏初始化各个渠道
@@ -61,15 +62,19 @@
     public static final String BannerAdInitChannel = "BannerAdInitChannel"; //Banner初始化各个渠道
 
     /**
-     * The banner group has no overall reload event and no show result event, only reload channel
-     * and result events plus show and click channel events.
+     * A banner channel may show the banner as part of loading it, so the reload channel events can
+     * stand for either a load or a show. The overall reload event and the show result event give
+     * the banner group the same step set as the other groups.
      */
+    public static final String BannerAdReload = "BannerAdReload"; // Banner拉取逻辑
+
     public static final String BannerAdReloadChannel = "BannerAdReloadChannel"; //Banner拉取(可能为拉取,可能为展示)各个渠道
     public static final String BannerAdReloadResultChannel = "BannerAdReloadResultChannel"; //Banner拉取(可能为拉取,可能为展示)各个渠道结果
 
     public static final String BannerAdShow = "BannerAdShow"; //Banner显示逻辑
 
     public static final String BannerAdShowChannel = "BannerAdShowChannel";//Banner展示各个渠道
+    public static final String BannerAdShowResultChannel = "BannerAdShowResultChannel";//Banner展示各个渠道结果
     public static final String BannerAdClickChannel = "BannerAdClickChannel";//Banner点击事件各个渠道
 
 
@@ -80,9 +85,13 @@
     public static final String NativeAdInitChannel = "NativeAdInitChannel"; //NativeAd各个渠道初始化
 
     /**
-     * The native group has no reload or reload-channel event, only the per-channel reload result,
-     * and it adds a click event next to show.
+     * The native group has the same init, reload and show steps as the other groups and adds a
+     * click event next to show.
      */
+    public static final String NativeAdReload = "NativeAdReload"; // NativeAd拉取逻辑
+
+    public static final String NativeAdReloadChannel = "NativeAdReloadChannel"; //NativeAd拉取各个渠道
+
     public static final String NativeAdReloadResultChannel = "NativeAdReloadResultChannel"; //NativeAd拉取NativeAd各个渠道结果
 
     public static final String NativeAdShow = "NativeAdShow"; //NativeAd显示逻辑
